Payment modules have to supply the numeric error code themselves whenever they report an outcome, although in practice the number nearly always follows from the state: 0 for success or still paying, -1 for failure, -2 for cancel. Nothing here states that convention, so each module repeats bare numbers and a slip would reach the host as a contradictory result. Let a module report just its state and a message, given either as text or as a string resource, and have the matching code filled in. Document the standard codes. Existing calls that pass their own code must behave exactly as now.

The only way for a payment module to end a payment today is `onComplete(PayState state, int errorCode, String msg)`, which hands its three arguments straight to `PaymentManager.notifyResult`. The method attaches no meaning to `errorCode` and its comment says nothing about which numbers are expected. A module author therefore has to learn the convention by reading another module, and the compiler accepts any integer beside any state.

The convention does exist in the program. The modules that pass literals report `PayState.Success` and `PayState.Paying` with 0, `PayState.Fail` with -1 and `PayState.Cancel` with -2, and many of them build the message with `context.getString` on the spot. So two of the three arguments are often boilerplate, and the number is fully determined by the state next to it. A new module that pairs `PayState.Cancel` with -1 would compile and give the host a cancel state with a failure code.

I want the pairing to live here, because this class is where modules already come to report. Three public constants, `CODE_OK`, `CODE_FAILED` and `CODE_CANCELED`, give the numbers a name and a description. A form of `onComplete` taking only a state and a message derives the code, and another takes a context and a string resource id, since that is how the fixed messages are produced. Both end in the existing three-argument method, so there is still a single call into `PaymentManager.notifyResult` and the session handling described in its comment applies equally.

The alternative would be to make the existing method correct or override the code it receives. I reject that: at least one module computes its error code in a variable before reporting, and a provider-specific number may be useful to the host. Passing an explicit code has to remain possible and must be forwarded untouched. Putting the code on `PayState` itself would also be reasonable, but that type belongs to the model package and is probably seen by hosts, whereas this is a convention between modules and the core.

Take a user backing out. Now a module writes `onComplete(PayState.Cancel, -2, context.getString(id))`, and `notifyResult` gets the cancel state, -2 and the text. With the new form it writes `onComplete(PayState.Cancel, context, id)`; the text is looked up, the state maps to `CODE_CANCELED`, and `notifyResult` gets the same three values. Likewise `onComplete(PayState.Paying, "")` forwards 0 with the empty message unchanged. The old call with -2 keeps compiling and gives what it gives today, because the overloads differ in argument count or in the types of the second and third arguments.

The mapping needs an answer for states other than the four I know from the callers. I let everything that is not success, paying or cancel fall through to `CODE_FAILED`. An unrecognised state must not look like a payment that went well, and throwing would keep the outcome from reaching the host at all. Comparing with `==` rather than switching also means a null state yields -1 instead of an exception inside the mapping; what happens to a null state further on is as before, since it is passed along as it is.

`PayState.Paying` sharing 0 with `PayState.Success` deserves an explicit remark in the constant's description. A host that looks only at the number could take a payment still being processed for a finished one, so the comment should say that the state tells the two apart. I keep the value because modules already report it that way, and giving the new forms a different one would make results depend on which form a module picked.

A test should pin down the mapping: 0 for success and paying, -1 for fail, -2 for cancel. I keep `defaultErrorCode` package-private so that this can be checked without starting a payment. It is also worth checking that the explicit form still forwards an unusual code, say 42 with `PayState.Fail`, unaltered. The class comment should mention the derived code too. Moving the modules over to the shorter forms can follow separately, as nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Implements the public IPay entry points by forwarding to the static PaymentManager, and gives
  * payment modules static hooks back into it. A host calls doPay to start a payment, then forwards
  * onResume and onActivityResult while the payment runs. Modules report their outcome with
- * onComplete, which reaches the host's PayCallBack on the UI thread. The WXPayment handler is
+ * onComplete, which reaches the host's PayCallBack on the UI thread; the forms of it that take no
+ * error code derive one from the state. The WXPayment handler is
  * reached only by reflection, so this class has no compile-time link to that module.
  */
 package com.nd.paysdk.core;
@@ -27,6 +28,16 @@
  * 面向内部模块支付
  */
 public class InnerPay implements IPay {
+
+    /**
+     * Error code of a successful payment, and of one still being processed; only the PayState
+     * tells the two apart.
+     */
+    public static final int CODE_OK = 0;
+    /** Error code of a failed payment. */
+    public static final int CODE_FAILED = -1;
+    /** Error code of a payment the user cancelled. */
+    public static final int CODE_CANCELED = -2;
 
     @Override
     public void doPay(final Context context, ChargeData chargeData, PayCallBack payCallBack) {
@@ -101,6 +112,21 @@
         PaymentManager.notifyResult(state, errorCode, msg);
     }
 
+    /**
+     * Reports a final state under the standard error code for it. A module that has a code of its
+     * own to pass on uses the form with errorCode.
+     */
+    public static void onComplete(PayState state, String msg) {
+        onComplete(state, defaultErrorCode(state), msg);
+    }
+
+    /**
+     * Reports a final state under its standard error code, with a string resource as message.
+     */
+    public static void onComplete(PayState state, Context context, int msgResId) {
+        onComplete(state, context.getString(msgResId));
+    }
+
     public static String getChannel() {
         ChargeInfo chargeInfo = PaymentManager.getChargeInfo();
         // Returns an empty string when no payment is accepted, because chargeInfo is null until
@@ -111,4 +137,18 @@
     public static boolean isCurrentComponent(Context context, String component) {
         return PaymentManager.isCurrentComponent(context, component);
     }
+
+    /**
+     * Maps a state to its standard error code. Any state not known here counts as failed, so that
+     * it is never taken for a payment that went through.
+     */
+    static int defaultErrorCode(PayState state) {
+        if (state == PayState.Success || state == PayState.Paying) {
+            return CODE_OK;
+        }
+        if (state == PayState.Cancel) {
+            return CODE_CANCELED;
+        }
+        return CODE_FAILED;
+    }
 }
